The file manager grid always shows six cards per row, whatever the screen. On a narrow display or in a split window the cards get squeezed until names and icons are barely usable. On a very wide display the cards stretch out with a lot of empty space. The grid should fit as many cards per row as the screen width allows, within sensible limits. A typical TV screen should still get six per row, so nothing changes on the main target. If the screen width changes while the screen stays open, the grid should follow.

Today `attachUI()` builds the grid with `new GridLayoutManager(FileManager.this, 6)`, and the comment above it says "Six cards per row." The span count is a literal, and nothing reads the screen size. The cards share that fixed count whatever the available width, so their width scales with the screen and the grid never adds or drops a column. That fits a 1080p set-top box but not much else.

I want the span count to come from the current `Configuration`, using `screenWidthDp` divided by a minimum card width in dp. Working in dp rather than pixels keeps the result independent of density. Common TV configurations report a width of about 960dp. A minimum card width of 160dp gives 960 / 160 = 6 there, so the main target keeps exactly the six columns it has now. I also clamp the result between a lower and an upper bound. A phone in portrait at 360dp gives 360 / 160 = 2, and the lower bound of 2 keeps very narrow windows, such as 300dp, which would give 1, from collapsing into a single-column list. A 1920dp-wide configuration gives 12, which the upper bound of 8 caps so the cards do not shrink to thumbnails.

Where `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, dividing would give a meaningless value. In that case I fall back to six, which is today's behaviour, so nothing regresses on odd devices.

Another approach would be to measure the RecyclerView after layout and set the span count then. That needs a layout listener and a second pass, and the grid would briefly lay out with the wrong count. The configuration is known in `onCreate`, before `attachUI()` runs, so computing the count up front is simpler. Putting the count in resources with width qualifiers would also work. It would scatter the rule across several resource folders, though, and the values would live in files this screen does not own.

I keep a reference to the `GridLayoutManager` in a field so the count can be updated later. Normally a rotation or a window resize recreates the activity, and `onCreate` then computes the new value on its own. If the manifest declares the activity as handling configuration changes itself, `onConfigurationChanged` fires instead and nothing would update the grid. Overriding it to call `setSpanCount` with the new configuration covers that case. That call requests a fresh layout by itself, and the adapter and its shared `usbFiles` list stay untouched. When the activity is recreated instead, the override is simply never called, so it is harmless either way. The ViewModel is activity-scoped and survives the change, so navigation state is unaffected.

The per-row arithmetic goes into one private helper that takes a `Configuration`. Both `attachUI()` and `onConfigurationChanged` call it, so the two paths cannot drift. That needs the `android.content.res.Configuration` import. The constants for minimum card width, default count and the two bounds sit next to the other fields, with short comments in the file's `//` style. The "Six cards per row." comment becomes false, so I reword it.

Some examples, with the present code giving 6 every time. A 960dp configuration gives 6, unchanged. 1280dp gives 1280 / 160 = 8, at the upper bound. 640dp gives 4. 360dp gives 2. 300dp gives 1, raised to 2 by the lower bound. 1920dp gives 12, capped to 8. An undefined width gives 6.

A test should check the clamping at both ends, the undefined-width fallback and the 960dp case that must stay at six. An instrumented test should resize or rotate and confirm the grid's span count follows. The rest of the screen keeps its current behaviour: the receivers, the back handling and the first load in `init()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,18 @@
     //Whether usbListener is currently registered
     private boolean receiversRegistered;
 
+    //Minimum width of a file card in dp, used to work out how many cards fit in a row
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    //Cards per row when the screen width is unknown
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    //Bounds for the number of cards per row
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,23 @@
 
         dataBinding.recyclerView.setHasFixedSize(true);
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Six cards per row.
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(FileManager.this, 6));
+        // As many cards per row as fit the screen width.
+        gridLayoutManager = new GridLayoutManager(FileManager.this, calculateSpanCount(getResources().getConfiguration()));
+        dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Work out how many cards fit in a row for the given configuration
+     */
+    private int calculateSpanCount(Configuration configuration) {
+
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width, keep six cards per row.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_SPAN_COUNT;
+
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -176,6 +204,16 @@
             unregisterReceiver(usbListener);
             receiversRegistered = false;
         }
+    }
+
+    /**
+     * Update the number of cards per row when the screen width changes without recreating the activity
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
     }
 
     //endregion
